The hot articles page always asks the server for channel 3, so a host screen that wants the same pull-to-refresh page for another channel would have to copy the fragment. Let the host choose the channel when it creates the page, and have the choice survive the page being recreated by the system. A page created the way it is today must keep requesting channel 3.

Both requests the fragment makes, the recommended list in getData and the second one in getDataCenter, build their own parameter map and put the literal "3" under "channel". Nothing outside the class can influence that value. The page is therefore tied to one channel although nothing else in how those maps are built depends on it, and because the literal is written twice, someone changing it by hand could easily move one request and leave the other behind.

I want the host to hand the channel over at creation, through a static newInstance that stores it in the fragment's arguments. A constructor parameter would look simpler, but Android rebuilds fragments through the no-argument constructor, so a value kept only in a constructor-set field would be gone after recreation. A setter has the same weakness, and it also raises the question of what happens when it is called after the first load. Arguments are saved and restored by the framework, which is exactly the lifetime this choice needs. I leave the implicit no-argument constructor alone, both for the framework and because NewHouseActivity creates the page with new FragmentTop().

A small private getChannel reads the argument, and both maps use it, so the two requests cannot disagree. It falls back to "3" in two cases: when there are no arguments at all, which is what the existing creation gives, and when the stored channel is null. I do the null check by hand instead of using the two-argument Bundle.getString, since that overload only arrived in API level 12 and I would have to check the project's minimum first. An empty string is passed on as given; deciding which channels are valid is the server's business, and I don't want the page quietly substituting a different one for a value the host did supply.

With concrete values: new FragmentTop() sends channel "3" in both requests today and still does afterwards, because getArguments() returns null and the default applies. There is currently no way to get "5" into either map. With the new lines, FragmentTop.newInstance("5") puts "5" into both, and newInstance(null) ends up at "3". The key stays "channel" and the value stays a string, so the form of the request is the same as before.

A test should capture the parameter maps for a page made with the plain constructor and for one made with a chosen channel, and check both requests in each case. It should also recreate the chosen-channel page from saved state and confirm that it still asks for that channel, since that is the reason for using arguments. Whether the server returns useful articles for a channel other than 3 still has to be checked before any host starts using the option. Until one does, users see no difference.

@@ -45,6 +45,10 @@
  */
 public class FragmentTop extends Fragment {
 
+    private static final String ARG_CHANNEL = "channel";
+    // Requested when the host does not choose a channel.
+    private static final String DEFAULT_CHANNEL = "3";
+
     private View view;
     private NewHouseActivity mNewHouseActivity;
     private ListView listView;
@@ -145,9 +149,28 @@
     }
 
 
+    /**
+     * Creates the page for a given channel. A page created with the plain constructor, or with a
+     * null channel, shows the default channel.
+     */
+    public static FragmentTop newInstance(String channel) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        FragmentTop fragment = new FragmentTop();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getChannel() {
+        Bundle args = getArguments();
+        String channel = args == null ? null : args.getString(ARG_CHANNEL);
+        return channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
-        map.put("channel", "3");
+        map.put("channel", getChannel());
         haoJiaHttpRequestInterface.requestTQMyWithDoneHandlerGet(getActivity(),
                 HttprequestConstant.recommended, map,
                 new AsyncHttpResponseHandler() {
@@ -182,7 +205,7 @@
 
     private void getDataCenter() {
         Map<String, String> map = new HashMap<>();
-        map.put("channel", "3");
+        map.put("channel", getChannel());
         haoJiaHttpRequestInterface.requestTQMyWithDoneHandlerGet(getActivity(),
                 HttprequestConstant.contentRecommended, map,
                 new AsyncHttpResponseHandler() {
